Every way out of the playout request stage has to report the OVP request as Responded before anything else happens, and today each exit has to remember that by itself. The same milestone call is written out separately for PIN entry, DRM activation, ad fetching, errors and stops, so a new or reworked exit could easily omit it or record it too late, and the startup timeline would then be wrong. Please make that rule hold in a single place for all exits of this stage. The milestones, their order, the screen handling and the resulting states must stay exactly as they are.

This state has five exits that do their own work: waitingForUserInput, activatingDRM, fetchingAds, playerErrored and playerStopped. Each one begins with the same call, startupMilestone with Event.OVP(RequestEventType.Responded), and each one ends with transitionTo. Between those two calls, three exits record a milestone for the next stage, playerStopped calls keepScreenStatusLambda(false), and playerErrored does nothing. The sixth exit, playerExternalDisplayPresent, simply delegates to playerErrored.

The behaviour is correct today; the weakness is that the rule exists only as a repeated convention. Nothing ties leaving the stage to closing the request. If someone adds an exit and forgets the first line, the code still compiles and the transition still works, but the OVP request is never marked as Responded. If someone puts the next stage's milestone first, the timeline shows DRM Requesting before OVP has answered. Neither mistake is obvious when reading a single method.

I want one private function that owns the fixed parts: record Responded, run whatever is specific to the exit, then transition. The specific part is a lambda that returns the next State, so an exit cannot use the function without saying where it goes. I call it completePlayoutRequest, because leaving this stage and completing the request are the same event here. The function is inline, so the lambdas add no allocation on these paths, and it is private, so the interface that the state machine sees does not grow.

The obvious alternative is a function that takes an optional next milestone and the next state as plain arguments. That fits activatingDRM and fetchingAds well, but playerStopped needs keepScreenStatusLambda(false) between the milestone and the transition, so it would need another parameter or would have to stay outside the shared path. It would also construct the next state before Responded is recorded, because arguments are evaluated before the call. I do not know that those constructors have side effects, but the lambda avoids the question by building the state exactly where it is built now.

Two examples show that the order is kept. For activatingDRM, the present lines record OVP Responded, then DRM Requesting, and then transition to StateActivatingDRM. With the shared function, OVP Responded is recorded first, the lambda then records DRM Requesting and returns a StateActivatingDRM, and transitionTo receives it. For playerStopped, both versions record OVP Responded, call keepScreenStatusLambda with false, and transition to StateKilled, in that order.

The error exit is the simplest case, since its lambda only builds StateErrored with the given playerError. No second milestone appears there, and none should, because no further stage is being requested. An external display still takes the same route through playerErrored, so it also records Responded exactly once. I leave that delegation alone, because calling the shared function there as well would record the milestone twice.

Little else has to change. The constructor still takes only the state machine, so StateAddonManagerInit, StateRetrying and StateWaitingForPIN can go on creating this state as they do. No new import is needed, since the event types are already in use and State is in the same package. The one assumption I make is that transitionTo accepts any State; that is probably so, given how many different states are passed to it, and the compiler will confirm it.

A test should pin down the sequence of calls for each exit, not just the set of calls. With a mocked state machine, I would verify in order that Responded comes first, then the Monitoring Paused, DRM Requesting or Freewheel Requesting milestone where there is one, and then the transition to the expected state. For playerErrored and playerExternalDisplayPresent, it should check that Responded is the only milestone and that the same error reaches StateErrored. For playerStopped, it should check that the screen callback receives false after the milestone and before the transition.

@@ -29,21 +29,24 @@
      * the user.
      */
     override fun waitingForUserInput() {
-        stateMachine.startupMilestone(Event.OVP(RequestEventType.Responded))
-        stateMachine.startupMilestone(Event.Monitoring(MonitoringEventType.Paused))
-        stateMachine.transitionTo(StateWaitingForPIN(stateMachine))
+        completePlayoutRequest {
+            stateMachine.startupMilestone(Event.Monitoring(MonitoringEventType.Paused))
+            StateWaitingForPIN(stateMachine)
+        }
     }
 
     override fun activatingDRM() {
-        stateMachine.startupMilestone(Event.OVP(RequestEventType.Responded))
-        stateMachine.startupMilestone(Event.DRM(RequestEventType.Requesting))
-        stateMachine.transitionTo(StateActivatingDRM(stateMachine))
+        completePlayoutRequest {
+            stateMachine.startupMilestone(Event.DRM(RequestEventType.Requesting))
+            StateActivatingDRM(stateMachine)
+        }
     }
 
     override fun fetchingAds() {
-        stateMachine.startupMilestone(Event.OVP(RequestEventType.Responded))
-        stateMachine.startupMilestone(Event.Freewheel(RequestEventType.Requesting))
-        stateMachine.transitionTo(StateFetchingAds(stateMachine))
+        completePlayoutRequest {
+            stateMachine.startupMilestone(Event.Freewheel(RequestEventType.Requesting))
+            StateFetchingAds(stateMachine)
+        }
     }
 
     /**
@@ -51,21 +54,33 @@
      * milestone.
      */
     override fun playerErrored(playerError: SessionError) {
-        stateMachine.startupMilestone(Event.OVP(RequestEventType.Responded))
-        stateMachine.transitionTo(StateErrored(stateMachine, playerError))
+        completePlayoutRequest { StateErrored(stateMachine, playerError) }
     }
 
     /**
      * Unlike the loading states, stopping here does not call stopTimer.
      */
     override fun playerStopped() {
-        stateMachine.startupMilestone(Event.OVP(RequestEventType.Responded))
-        stateMachine.keepScreenStatusLambda(false)
-        stateMachine.transitionTo(StateKilled(stateMachine))
+        completePlayoutRequest {
+            stateMachine.keepScreenStatusLambda(false)
+            StateKilled(stateMachine)
+        }
     }
 
     // An external display is handled as a playback error
     override fun playerExternalDisplayPresent(playerError: SessionError) {
         playerErrored(playerError)
     }
+
+    /**
+     * The only way out of this state. Records the OVP Responded milestone, then runs [nextStage]
+     * and transitions to the state it returns.
+     *
+     * [nextStage] does whatever is specific to the exit, such as recording the next stage's
+     * milestone, so that work always comes after Responded and before the transition.
+     */
+    private inline fun completePlayoutRequest(nextStage: () -> State) {
+        stateMachine.startupMilestone(Event.OVP(RequestEventType.Responded))
+        stateMachine.transitionTo(nextStage())
+    }
 }
